In the intro layout, the spinner's loading flag is mapped from the view model's shared state only on first composition. If the screen recomposes with a different intro view model, the spinner keeps following the old view model's state. It should follow the current one.

In the intro branch, the MappedFlow over introViewModel.sharedState is created only when the slot holds Composer.Companion.getEmpty(). The comment says so: it is remembered once and reused on later passes. The lambda's section field is final, but when the caller builds a new lambda around a different view model, the body recomposes in the same position and reads the same slot. The old MappedFlow comes back, still wrapping the previous sharedState. collectFlowAsState then keeps collecting that stale flow, and the Boolean that chooses the spinner branch describes a view model the screen no longer shows.

The same branch already handles this for the dialog actions. Each IntroIntentDispatcher is remembered behind composer.changed(introViewModel), so a new view model gets fresh actions. I am giving the flow the same treatment. I key it on the sharedState it actually maps, calling composer.changed(parameter) just before reading the remembered value and rebuilding the MappedFlow when either the check reports a change or the slot is empty. Keying on the whole view model would also work. Keying on sharedState is more exact, because that object is all the flow depends on.

The changed call takes its own slot before the remembered value, as the dialog code's comment notes for its two checks. Every later slot read in this branch therefore shifts consistently on every pass, including the transition lambdas and the dialog actions. That is fine because the shift is the same on first and later compositions. The feedback branch and the skip rule stay as they are. collectFlowAsState probably restarts its collection when it receives a new flow instance, so the spinner should pick up the new state right away. The header comment needs a small update so it no longer implies the mapping is fixed for the lambda's lifetime.

Consider a first composition with view model A, where the slot is empty. Today and after the fix, a MappedFlow over A.sharedState is stored. Now recompose at the same position with view model B. Today the slot is not empty, so A's flow is reused and the spinner reflects A. After the fix, changed(B.sharedState) returns true and a MappedFlow over B.sharedState replaces it. A test should pin down both cases: a recomposition with the same view model keeps the same MappedFlow instance, and one with a different view model produces a new instance.

@@ -3,7 +3,8 @@
  * two layouts fixed by the constructor. Kind 0, for a FeedbackViewModel, drives two animated panes
  * from visible: one built from the view model, and one built from callback, which gets the
  * opposite flag. Kind 1, for a Box2BoxIntroViewModel, shows a spinner while a Boolean mapped from
- * the view model's shared state is true, animates content driven by callback, and adds a
+ * the current view model's shared state is true (the mapping is rebuilt whenever that shared state
+ * changes), animates content driven by callback, and adds a
  * confirmation dialog when visible is true. Remembered values are read from the composer
  * positionally, so adding or removing one shifts which slot later ones read.
  */
@@ -177,11 +178,14 @@
                 // Same skip rule as the feedback layout: a mask of 128 lets the whole body be
                 // skipped.
                 if (composer.shouldExecute((flags & 129) != 128, flags & 1)) {
-                    // The MappedFlow over sharedState is remembered once, on first composition,
-                    // and the same instance is reused on later passes.
+                    // The MappedFlow over sharedState is remembered per shared state: the same
+                    // instance is reused on later passes, but it is rebuilt whenever the view
+                    // model's sharedState changes, so the spinner never follows a stale one. The
+                    // changed check consumes its own slot before the remembered value.
                     DynamicFormImageState parameter = introViewModel.sharedState;
+                    boolean sharedStateChanged = composer.changed(parameter);
                     Object uploadFile = composer.rememberedValue();
-                    if (uploadFile == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (sharedStateChanged || uploadFile == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         uploadFile = new MappedFlow(new FieldSelector(7), parameter);
                         composer.updateRememberedValue(uploadFile);
                     }
